ManualTrainingSession writes itself to a Parcel and reads itself back by hand. The rule that a boolean travels as an int is spelled out separately for each boolean, on the writing side and again on the reading side. The two sides are also laid out differently, although they must agree field by field. That makes the pair harder to compare than it should be, and a slip there shifts or garbles data without a compile error. Simplify this so that the boolean rule is stated once per direction and the two sides read alike. The parcel layout and all callers must stay unaffected.

The parcel code comes in two halves that have to mirror each other. On the writing side, the fields go out through unqualified calls such as writeFloat(kcal) and writeInt(durationMinutes). On the reading side, createFromParcel passes fourteen named arguments to the constructor, each one taken from an explicit parcel.readLong(), parcel.readString() or similar call. Nothing in the compiler ties the halves together, so the only protection is a person comparing them.

Two things get in the way of that comparison. First, the boolean convention is repeated: addsToDailyKcalBudget and strengthOrStretch are each written with their own "if 1 else 0" expression, and each is read with its own "readInt() != 0". At the call site a boolean therefore looks like one more int among durationMinutes, sets, reps and kg. Second, the reader carries a parcel. prefix on every line while the writer has none, so matching calls do not look the same.

I want one small private pair, writeFlag and readFlag, as extensions on Parcel. writeFlag holds the conversion to 1 or 0, and readFlag holds the test for nonzero. The four boolean sites then name what they do, and the type of each slot can be read from the call. I also wrap the reader in with(parcel), so that it uses the same unqualified style as the writer. Both functions stay private in the companion object, because the convention belongs to this class and I do not want to offer a general Parcel utility to the rest of the program.

The platform has writeBoolean and readBoolean on Parcel, but they only arrived in API level 29, and the minimum level this app supports would have to be checked before relying on them. I also avoid those names for my own functions, since a member function wins over an extension with the same signature and the call would quietly go to the platform method. Generating the whole Parcelable implementation with a compiler plugin would remove more code, but it depends on build configuration and hands the layout to a tool. That is a larger step than this duplication calls for.

Take a session with kcal 120f, durationMinutes 30, addsToDailyKcalBudget true and strengthOrStretch false. Today the int after 30 is 1, and the int after met is 0. With the helpers, writeFlag(true) calls writeInt(1) and writeFlag(false) calls writeInt(0), in the same two slots. On the way back, readInt() returns 1 and 0, and both the present comparison and readFlag turn those into true and false. A slot that holds 7 reads as true either way, because the test remains "not equal to 0" and does not become "equal to 1".

The order of the reads is the part I must not disturb. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping id, trainingId, name, kcal and the rest in their present sequence keeps every read on its own slot. The !! on the name stays as well, so a null in that slot still fails as it does now. The comment above createFromParcel currently mentions the nonzero rule. That remark moves to readFlag, and the comment talks about order instead.

Callers need no change. LogTrainingSessionResult calls trainingSession.writeToParcel(dest, flags) directly, so the signature has to stay as it is, and the ints and strings placed in dest must remain the same as well. newInstance is only a neighbour of the new helpers, and its arguments stay untouched.

A test should write a session to a Parcel, reset the position to zero and read it back through CREATOR. The two booleans should differ from each other, in both combinations, so that a swap shows up. The values of sets, reps and kg should all be distinct for the same reason. I would assert each field separately rather than compare whole objects, so that a failure names the slot that went wrong. A second case could write the ints by hand with a 7 in a boolean slot, to pin down that any nonzero value means true.

@@ -78,13 +78,13 @@
             writeString(name)
             writeFloat(kcal)
             writeInt(durationMinutes)
-            writeInt(if (addsToDailyKcalBudget) 1 else 0)
+            writeFlag(addsToDailyKcalBudget)
             writeString(sourcePlatform)
             writeInt(sets)
             writeInt(reps)
             writeInt(kg)
             writeFloat(met)
-            writeInt(if (strengthOrStretch) 1 else 0)
+            writeFlag(strengthOrStretch)
             writeString(type)
             writeString(source)
         }
@@ -95,23 +95,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ManualTrainingSession> {
             // name is never null in this class, so the !! holds for parcels written by
-            // writeToParcel; any nonzero int is read back as true.
-            override fun createFromParcel(parcel: Parcel): ManualTrainingSession {
-                return ManualTrainingSession(
-                    id = parcel.readLong(),
-                    trainingId = parcel.readLong(),
-                    name = parcel.readString()!!,
-                    kcal = parcel.readFloat(),
-                    durationMinutes = parcel.readInt(),
-                    addsToDailyKcalBudget = parcel.readInt() != 0,
-                    sourcePlatform = parcel.readString(),
-                    sets = parcel.readInt(),
-                    reps = parcel.readInt(),
-                    kg = parcel.readInt(),
-                    met = parcel.readFloat(),
-                    strengthOrStretch = parcel.readInt() != 0,
-                    type = parcel.readString(),
-                    source = parcel.readString()
+            // writeToParcel. The arguments are evaluated top to bottom, so keep them in write order.
+            override fun createFromParcel(parcel: Parcel): ManualTrainingSession = with(parcel) {
+                ManualTrainingSession(
+                    id = readLong(),
+                    trainingId = readLong(),
+                    name = readString()!!,
+                    kcal = readFloat(),
+                    durationMinutes = readInt(),
+                    addsToDailyKcalBudget = readFlag(),
+                    sourcePlatform = readString(),
+                    sets = readInt(),
+                    reps = readInt(),
+                    kg = readInt(),
+                    met = readFloat(),
+                    strengthOrStretch = readFlag(),
+                    type = readString(),
+                    source = readString()
                 )
             }
 
@@ -141,5 +141,17 @@
                 source = null
             )
         }
+
+        /**
+         * Writes a boolean as an int, 1 for true and 0 for false, to be read back by readFlag.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads an int written by writeFlag; any nonzero value counts as true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
